The blank JavaScript template for a new blog-post reference always has subjectGuid and subjectUserBlog set to null. Pages that create a reference for a known post have to patch these fields in by hand. Callers should be able to get the same template with both subject fields already filled in. The existing no-argument template must not change.

The static toNewJsonObjectString builds a fixed object literal. Every string field is the bare word null, targetArticle is {}, and both timestamps are 0. The two subject fields are written as the constant pieces "subjectGuid:null, " and "subjectUserBlog:null, ". Those two fields are what tie a reference to the blog post it belongs to. A page creating a new reference from a post usually already knows both values, but the template has no way to carry them.

I want to keep the existing method and its exact output, since callers may depend on it. So the no-argument version becomes a one-line delegate to a new two-argument overload that is passed nulls. The overload writes the subject fields the same way toJsonObjectString does: null becomes the bare word null, and any other value is escaped with StringEscapeUtil.escapeForJavascript and wrapped in double quotes. That keeps quoting and escaping consistent between the blank template and a serialised bean. I don't want an instance method that reuses toJsonObjectString on a fresh bean. That would write targetArticle and the timestamps as null instead of {} and 0, which would change what the template looks like. I also don't want to extend the prefill to other fields. Only the subject identifies the owning post, and a longer parameter list would just mirror the constructors.

The other fields stay fixed, including guid:null, because a new reference has no guid yet. The arguments are independent, so either one can be null on its own. A test should check three things. The no-argument output must be character-for-character the same as today. Values with a double quote must come out escaped. Passing one null and one value must produce null for the first field and a quoted string for the second.

For example, toNewJsonObjectString() still contains "subjectGuid:null, subjectUserBlog:null, createdTime:0, ". toNewJsonObjectString("g1", null) gives "subjectGuid:\"g1\", subjectUserBlog:null, createdTime:0, ". A subject guid of a"b would probably be written as subjectGuid:"a\"b", assuming the escaper backslash-escapes quotes.

@@ -336,6 +336,14 @@
      * for all of them.
      */
     public static String toNewJsonObjectString()
+    {
+        return toNewJsonObjectString(null, null);
+    }
+    /**
+     * Same blank template, but subjectGuid and subjectUserBlog are filled in when given, escaped
+     * and quoted as in toJsonObjectString. A null argument still writes null for that field.
+     */
+    public static String toNewJsonObjectString(String subjectGuid, String subjectUserBlog)
     { // Static method.
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
@@ -353,8 +361,18 @@
         sb.append("note:null, ");
         sb.append("status:null, ");
 
-        sb.append("subjectGuid:null, ");
-        sb.append("subjectUserBlog:null, ");
+        sb.append("subjectGuid:");
+        if(subjectGuid == null) {
+            sb.append("null, ");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(subjectGuid)).append("\", ");
+        }
+        sb.append("subjectUserBlog:");
+        if(subjectUserBlog == null) {
+            sb.append("null, ");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(subjectUserBlog)).append("\", ");
+        }
         sb.append("createdTime:0, ");
         sb.append("modifiedTime:0, ");
         sb.append(" }");
